A red envelope can only be sent to a Weixin friend or the Weixin timeline, through static methods. The share controller accepts nothing but a promotion, so the other channels it offers, such as SMS and the system share, are closed to red envelopes. It should be possible to open the controller for a red envelope from its link, title and picture alone. Every channel-tagged link must then carry the same red-envelope tag as the Weixin posts, while the system share sends the link as given. Promotion shares and the existing static methods must behave as they do today.

The class has two halves that do not meet. The instance half is built from a `Promotion` and answers the questions a share controller is asked: which picture, which content, which link for a channel. The static half takes a red envelope as loose strings and goes straight to Weixin. Whoever holds a red envelope has no way into the instance half, because the only constructor wants a `Promotion`, and a link, a title and a picture address are not one.

The cause sits in the getters. `getImageUrl` returns `promotion.getShareImage().getUrl()`, `getContent` returns `promotion.getShareContent()`, and `getShareUrlPrefix` joins the promotion prefix with `promotion.getSharePath()`. All three dereference `promotion` unconditionally. Passing null to get a controller for something else would fail on the first of these calls, so today a red envelope really is limited to the two Weixin posts.

The tag is the second obstacle. `getShareUrl` calls `ShareUrlHelper.buildShareUrl` with null as its last argument, whereas the friend and timeline methods pass `"red_envelope"` there. Even a `Promotion` dressed up with the envelope's values would therefore produce links that count as ordinary promotion links, and the two kinds of share could no longer be told apart by that argument.

What I want is a second way to construct the same controller. The new constructor takes the activity, the link, the title and the picture address, and stores the last three in a small private holder, `RedEnvelope`. The getters ask whether that holder is set, and if so answer from it. The channel code in the controller only talks to the getters, so it should not need to know which kind of content it is sending.

I considered more static methods, one for each missing channel, in the manner of the Weixin pair. That would repeat the shortening and image fetching that the instance methods already do, and it would still leave out any channel whose sending code lives in the base class. I also considered a separate controller subclass for red envelopes. It would have to override four of the getters here while inheriting a promotion it never has, which is a worse fit than one class with two sources of content.

The holder exists so that there is a single question to ask. With three loose nullable strings I would have to pick one of them as the marker, and a red envelope that has no picture address could then be mistaken for a promotion. With `redEnvelope != null` the answer depends only on which constructor ran. I test the holder and not `promotion == null`, so a controller made with the old constructor always takes exactly the lines it takes today.

The existing parameter name `transId` deserves care. The web view activity passes its share URL in that position, so the value is the link itself and not an identifier to be appended to something. That is why the envelope branch of `getShareUrlPrefix` returns the link unchanged and does not put the promotion prefix in front of it. I name the new constructor's parameter `link` to say so plainly, and leave the static signatures as they are.

Link building for red envelopes now has three users: the friend method, the timeline method and `getShareUrl`. I give them one private helper, `buildRedEnvelopeUrl`, which fixes `"android_promotion"` and `"red_envelope"` and leaves only the link and the channel open. For the static methods this is the same call with the same four arguments, so their links stay identical. The gain is that a Weixin post and a dialog share cannot drift apart in how they are tagged.

Take a red envelope with link L, title T and picture address I. Today no controller can be made from those three values. The timeline method alone yields `buildShareUrl("L", "weixin_timeline", "android_promotion", "red_envelope")`. With the new constructor, `getContent()` gives T, `getImageUrl()` gives I, and `getShareUrl("weixin_timeline")` gives exactly that same call. For any other channel name only the second argument changes.

Now take a promotion whose configured prefix is P and whose share path is abc. `getShareUrlPrefix()` gives Pabc at present, and `getShareUrl("weixin_timeline")` passes Pabc, `weixin_timeline`, `android_promotion` and null. Under the new lines `redEnvelope` is null for this controller, each condition is false, and the old return statement runs. The results are the same, including the null in the last position.

The system share needs a decision. It shortens `getShareUrlPrefix()`, not a channel link, so a promotion goes out there without tags. For a red envelope the same call yields L as given, also without the red-envelope tag. Tagging it would mean inventing a channel name that whatever reads these links may not know, so I follow the promotion behaviour and say so in the comment there. If that channel should be counted later, both kinds of content ought to change together.

Analytics are the other place where the paths differ. The static friend method reports a `RED_ENVELOPE` event before handing off, and that stays. A red envelope shared through the controller does not go through this method, so it does not raise that event from here. The base class probably reports its own click for controller shares, but that still has to be checked before anyone compares the red-envelope numbers across the two routes. I would rather not add reports under labels I would have to make up.

For callers the addition is purely compatible. The dialog helper constructs the controller from an activity and a promotion, and that constructor keeps its signature and body. The new one differs in the number of arguments, so even a null argument cannot make a call ambiguous. Nothing offers the fuller set of channels for red envelopes by itself; the web view screen has to start using the new constructor, which is a separate step outside this class.

A test should pin both sides. For a controller built from L, T and I, it should check that the picture address is I, the content is T, the bare link is L, and a channel link equals what the static Weixin methods build for the same channel. For a controller built from a promotion, it should check that the prefix and path are still joined and that the last tag is still absent. One more case with a null picture address is worth having, to show that such an envelope is still treated as an envelope and never reaches `promotion`.

@@ -1,7 +1,9 @@
 /*
- * Shares a promotion, using its share content as both title and text and its share image as the
- * picture. Links are the promotion prefix plus its share path. Three static methods also post
- * red-envelope links to Weixin without a controller. The friend and timeline variants build a
+ * Shares a promotion or a red envelope. A promotion uses its share content as both title and text
+ * and its share image as the picture, and its links are the promotion prefix plus its share path.
+ * A red envelope brings its own link, title and picture, and its channel links carry the
+ * red_envelope tag. Three static methods also post red-envelope links to Weixin without a
+ * controller. The friend and timeline variants build a
  * channel-tagged link from a transaction id and hand off to shareToWeixinWithTransId. That method
  * waits for the image, then sends to a friend or the timeline depending on the id passed.
  */
@@ -23,17 +25,47 @@
 
 public class PromotionShareController extends AbsBaseShareController {
 
+    /**
+     * What a red envelope brings along in place of a promotion.
+     */
+    private static class RedEnvelope {
+
+        private final String link;
+        private final String title;
+        private final String imageUrl;
+
+        RedEnvelope(String link, String title, String imageUrl) {
+            this.link = link;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    // Exactly one of the two is set, depending on the constructor used. The getters check
+    // redEnvelope to decide where the shared content comes from.
     private Promotion promotion;
+    private RedEnvelope redEnvelope;
 
     public PromotionShareController(Activity context, Promotion promotion) {
         super(context);
         this.promotion = promotion;
     }
 
+    /**
+     * Opens the controller for a red envelope, so that it can be shared through the same channels
+     * as a promotion.
+     *
+     * @param link     the complete link of the red envelope, without channel tags
+     * @param title    used as both the title and the text of the share
+     * @param imageUrl address of the picture to share
+     */
+    public PromotionShareController(Activity context, String link, String title, String imageUrl) {
+        super(context);
+        this.redEnvelope = new RedEnvelope(link, title, imageUrl);
+    }
+
     public static void shareToWeixinFriendWithTransId(Activity context, String transId, String title, final String imageUrl) {
-        // The transId stands in the slot where the instance methods pass the prefix, and the
-        // red_envelope tag is added.
-        String shareUrl = ShareUrlHelper.buildShareUrl(transId, "weixin_friends", "android_promotion", "red_envelope");
+        String shareUrl = buildRedEnvelopeUrl(transId, "weixin_friends");
         // Reports the click to analytics before any image is fetched. The timeline variant reports
         // nothing.
         EventReporter.reportEventWithValueToUmeng(EventReporter.TrackingEvent.RED_ENVELOPE, context.getString(R.string.weixin) + "(仅点击)");
@@ -64,7 +96,7 @@
     }
 
     public static void shareToWeixinTimelineeWithTransId(Activity context, String transId, String title, String imageUrl) {
-        String shareUrl = ShareUrlHelper.buildShareUrl(transId, "weixin_timeline", "android_promotion", "red_envelope");
+        String shareUrl = buildRedEnvelopeUrl(transId, "weixin_timeline");
         // Any value other than the friend one goes to the timeline, so this id only has to differ
         // from it.
         shareToWeixinWithTransId(context, shareUrl, title, imageUrl, 2131820678L);
@@ -84,7 +116,8 @@
     @Override
     protected void shareToSystem() {
         // Shortens the bare prefix first, then fetches the image; the system share opens only when
-        // both are done.
+        // both are done. For a red envelope the prefix is its link as given, so like a promotion
+        // it goes out here without channel tags.
         ShareUrlHelper.shortenUrl(context, getShareUrlPrefix(), new ShareUrlHelper.ShortUrlCallback() {
             @Override
             public void onFinish(final String dwzUrl) {
@@ -100,6 +133,9 @@
 
     @Override
     protected String getImageUrl() {
+        if (redEnvelope != null) {
+            return redEnvelope.imageUrl;
+        }
         return promotion.getShareImage().getUrl();
     }
 
@@ -112,17 +148,36 @@
 
     @Override
     protected String getContent() {
+        if (redEnvelope != null) {
+            return redEnvelope.title;
+        }
         return promotion.getShareContent();
     }
 
     protected String getShareUrlPrefix() {
+        // A red envelope's link is already complete, so the promotion prefix is not put before it.
+        if (redEnvelope != null) {
+            return redEnvelope.link;
+        }
         // For example, prefix P and share path abc give Pabc.
         return appConfigModule.getPromotionSharePrefix() + promotion.getSharePath();
     }
 
     @Override
     protected String getShareUrl(String channel) {
+        if (redEnvelope != null) {
+            return buildRedEnvelopeUrl(getShareUrlPrefix(), channel);
+        }
         return ShareUrlHelper.buildShareUrl(getShareUrlPrefix(), channel, "android_promotion", null);
+    }
+
+    /**
+     * Builds the channel link of a red envelope. The static Weixin methods and the controller both
+     * use it, so their links are tagged alike. The link stands in the slot where a promotion
+     * passes its prefix and share path, and the red_envelope tag is added.
+     */
+    private static String buildRedEnvelopeUrl(String link, String channel) {
+        return ShareUrlHelper.buildShareUrl(link, channel, "android_promotion", "red_envelope");
     }
 
     @Override
